Binding a poster card repeats itself: the series text, the description's visibility and the card padding are each written out once per branch, although only one value differs between the branches. A later tweak, such as a new bottom padding, has to be made twice and can easily be missed in one of them. Each of these should be stated once, with every card looking exactly as it does today.

Three parts of the poster card binding share the same awkward shape. The series text calls `helper.setText` on `R.id.tv_asset_series` in both arms of an if/else, once with the item's text and once with an empty string. The description calls `setVisibility` in both arms. The padding calls `rl_cover.setPadding` in both arms with the same zero top and right and the same `R.dimen.y37` lookup at the bottom, and only the left value differs. Someone who changes the bottom padding has to notice that it lives in two long lines, and a slip would make first cards in a row sit differently from their neighbours.

In each case I want to work out the value that varies and then make the call once. For the series text that is a conditional expression inside a single `setText`. For the padding it is a left value that is either the `x12` offset or 0, next to one bottom value. I considered a private helper for the series text, but it would have a single line as its body and would fix a parameter type for no gain. Helper methods for the padding would likewise only move three short lines away from the comment that explains them.

The description needs a little more care. The present condition asks when to hide the view: the text is empty or the type is not `TYPE_H`. I negate it into a positive flag, horizontal and non-empty, which matches how the comment above it already puts the rule. The flag drives the visibility, and the text is still assigned only when the view is shown, so a hidden description keeps whatever text it held, as it does now. Checking the type first means `getDescription` is no longer read for vertical and banner cards; I take it to be a plain getter, so that should make no difference.

Take a vertical card with a null series text and the description "Drama". Today the series view gets "" and the description is `GONE` because the type is not `TYPE_H`. With the flag, the series view still gets "", the flag is false and the view is `GONE`. For a horizontal card with the same description, both forms give `VISIBLE` and set "Drama". For padding, suppose `x12` resolves to 24 pixels and `y37` to 74: a first card gets (24, 0, 0, 74) and any other card gets (0, 0, 0, 74), before and after.

Recycling is the edge case to protect. The empty series text must still be written rather than skipped, or a reused holder would show the previous item's text, so I keep that reason in the comment. The left padding must likewise be reset to 0 when a holder moves off the first position, which the single `setPadding` call does. A test should bind one holder twice, first with a full first-in-row item and then with an item that has no series text and is not first, and check the text and padding each time. It should also cover the description's visibility for empty and non-empty text on horizontal and vertical cards.

@@ -85,20 +85,15 @@
             TextView tvContent = helper.getView(R.id.tv_asset_desc);
             LinearLayout rl_cover = helper.getView(R.id.ll_asset);
 
-            if (!TextUtils.isEmpty(item.getSeriesInfo())) {
-                helper.setText(R.id.tv_asset_series, item.getSeriesInfo());
-            } else {
-                // The series text is cleared explicitly so a recycled holder does not keep the
-                // text of a previous item.
-                helper.setText(R.id.tv_asset_series, "");
-            }
+            // A missing series text is written as "" so a recycled holder does not keep the text
+            // of a previous item.
+            helper.setText(R.id.tv_asset_series, TextUtils.isEmpty(item.getSeriesInfo()) ? "" : item.getSeriesInfo());
 
             // Descriptions show only on horizontal posters with non-empty text; vertical and
             // banner cards always hide the view.
-            if (TextUtils.isEmpty(item.getDescription()) || helper.getItemViewType() != ColumnListType.TYPE_H.getValue()) {
-                tvContent.setVisibility(View.GONE);
-            } else {
-                tvContent.setVisibility(View.VISIBLE);
+            boolean showDesc = helper.getItemViewType() == ColumnListType.TYPE_H.getValue() && !TextUtils.isEmpty(item.getDescription());
+            tvContent.setVisibility(showDesc ? View.VISIBLE : View.GONE);
+            if (showDesc) {
                 tvContent.setText(item.getDescription());
             }
             if (item.getCorner() != null) {
@@ -117,11 +112,9 @@
 
             // The first card in a row gets an extra left padding of dimension x12; every card gets
             // a bottom padding of y37.
-            if (item.isFirstInRow()) {
-                rl_cover.setPadding(mContext.getResources().getDimensionPixelOffset(R.dimen.x12), 0, 0, mContext.getResources().getDimensionPixelOffset(R.dimen.y37));
-            } else {
-                rl_cover.setPadding(0, 0, 0, mContext.getResources().getDimensionPixelOffset(R.dimen.y37));
-            }
+            int paddingLeft = item.isFirstInRow() ? mContext.getResources().getDimensionPixelOffset(R.dimen.x12) : 0;
+            int paddingBottom = mContext.getResources().getDimensionPixelOffset(R.dimen.y37);
+            rl_cover.setPadding(paddingLeft, 0, 0, paddingBottom);
         }
     }
 
